The bind-phone screen leaves no diagnostic trace. When a user reports being stuck, the logs cannot show which step the screen was in, whether the main button was ever enabled, which error code came back, or whether the send-code countdown was paused, resumed or dropped. Error codes that have no mapping show a generic "未知错误" and the real code is lost. Finishing the flow can either return a result or open the main screen, and nothing records which one happened. Key moments of the flow should be logged with enough context to reconstruct a session. The phone number, verification code and new password must never appear in the logs.

The activity runs a two-step flow driven by the `state` field. In step 0 the main button sends phone and code to `presenter.bindFirstPhone`. In step 1, after `showBindSuccess` sets `state = 1`, the same button sends the mobile input's text to `presenter.resetPassword`. Around this there is a send-code countdown that `onPause` cancels, `onResume` starts again and `onDestroy` drops. There is also an error label filled by `showError` from a switch on `errorBean.code`, and an `end()` that either calls `setResult(RESULT_OK)` or `goToMain()`. None of these paths writes anything to the log, so a session that goes wrong cannot be reconstructed from logcat.

The sharpest gap is the `default` branch of `showError`. Every code the switch does not list, for example 40010 if the backend ever sends one, becomes the literal text "未知错误" on screen, and the number is gone. Today, code 20004 shows its fixed message and code 40010 shows the generic one, and in both cases nothing records the code. After the change, every call logs a warning with the step name and `code=` followed by the number. The default branch also logs an error that names the unmapped code before it shows the same generic text. The visible text does not change in either case.

The second gap is that the step is implicit. `state` is a bare int compared against 0 and 1 in several places. When the click handler, the text watcher or an error fires, nothing tells you whether the user was still binding or already setting a password. I want a small `stepName()` helper that turns the int into "bind-phone", "set-password" or "unknown(n)", and I want every new log line to carry it. The helper is read-only and only feeds log strings, so the control flow that compares `state` directly stays untouched.

Privacy limits what may be logged. The mobile input holds a phone number in step 0 and a new password in step 1, and the code input holds a one-time code. The click handler reads these from `binding.getState()`, and logging them as they are would leak credentials into logcat. I considered logging their lengths, but even the length of a password is more than a diagnostic needs. A `describeInput` helper that returns only "empty" or "filled" answers the question that matters, which is whether the button was pressed with something in each field.

In the click handler I read `binding.getState()` once into a local and pass the same fields as before. The handler logs the step and the empty/filled status of each input before it calls the presenter. `state` should only ever be 0 or 1, and the current code silently does nothing for any other value. I add an `else` that only logs a warning, so such a state becomes visible without changing behaviour. The presenter calls themselves and their arguments stay as they are.

`afterTextChanged` runs on every keystroke, so logging each call would flood the log. What matters is when the main button's enabled state actually flips. I restructure the two branches so they compute a single `enable` boolean. The same conditions stay: phone and code both non-empty in step 0, phone non-empty otherwise. I compare that value with `binding.bindMobileButton.isEnabled()` before calling `setEnabled(enable)` once. A line is logged only when the value differs. For example, in step 0 with the phone filled and the code empty, the button stays disabled and nothing is logged. The first digit typed into the code field flips it to enabled and produces one line. The error label is still made invisible on every edit, as before.

For the countdown, I add a debug line wherever the timer's life changes. `onResume` logs when it restarts a countdown that `onPause` cancelled, and `onPause` logs when it pauses one. `onDestroy` logs when it drops a pending timer, with the step name. `startCountDown` already tells apart an existing timer, which is cancelled and restarted, from a new one built for 60 * 1000 ms. I log each case separately, because a restart while a countdown is running is the case most likely to confuse a user who sees the seconds jump. `onFinish` logs that the send-code button is enabled again. Every log call except the one in `onFinish` sits inside the existing null checks, so the timer logic is unchanged. I avoid any claim in the log text about where a restarted `CountDownTimer2` resumes from, because that depends on its implementation.

`showBindSuccess` gets an info line before `state = 1`, so it records the step it is leaving. That transition is the one point where the meaning of the mobile input changes, so it deserves to stand out in the log.

`end()` has two outcomes that look the same to the user, since the activity finishes either way. When `getCallingActivity()` gives a component with a package name, I log that RESULT_OK goes back to it, using `flattenToShortString()` on the `ComponentName` the method already holds. Otherwise I log that no caller is waiting and the main screen opens. The conditions and the `finish()` call stay exactly as they are.

In `onCreate`, the `can_skip` extra decides whether the submit button is hidden, and a missing extra counts as true. `LoginActivity` starts the screen with plain `start`, and `ProfileFragment` starts it with `startWithSkip(..., false)`. So a log line that shows both the resolved value and whether the extra was actually present tells which entry path was used. I read the boolean into a local once and keep the same `getBooleanExtra("can_skip", true)` default, so the visibility rule does not change.

For the logging API I use `android.util.Log`. The file already depends on the Android framework throughout (`TextUtils`, `View`, `Intent`), so this is the natural choice and needs only one new import. The tag is a private static constant named after the class. Levels follow what the event means. Lifecycle and UI state use debug. Successful transitions and the end path use info. Server errors use warn. An unmapped error code uses error, because it means the switch is missing a case.

Other spots could also log, such as `showProgress` or `goToMain`, but they add little. `end()` already records the main-screen path, and the progress toggles follow directly from the presenter calls the click handler now logs. Keeping the log lines to the decisions that branch keeps the output readable.

Edge cases are few. `showError` already reads `errorBean.code` unconditionally, so logging the code first adds no new failure mode. `stepName()` handles values outside 0 and 1 without throwing. `describeInput` uses `TextUtils.isEmpty`, which accepts null, so a null field in `BindMobileState` is reported as "empty" rather than crashing the handler. No public method signature changes, so `start`, `startWithSkip` and the injected `attachPresenter` keep working for their callers.

A test, probably Robolectric with its log shadow, should check three things. First, that after typing a phone number and a code neither value appears in any logged message, only "filled". Second, that `showError` with an unlisted code logs that exact number and still shows the generic text. Third, that the enable/disable line appears once per flip and not once per keystroke.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.liulishuo.phoenix.PhoenixApp;
@@ -37,7 +38,29 @@
   private BindMobileComponent component;
   ActivityBindMobileBinding binding;
 
+  private static final String TAG = "BindMobileActivity";
+
   int state = 0;// 0 绑定手机号, 1 设置新密码
+
+  /**
+   * Human-readable name of the current step, used only in log messages.
+   */
+  private String stepName() {
+    if (state == 0) {
+      return "bind-phone";
+    } else if (state == 1) {
+      return "set-password";
+    }
+    return "unknown(" + state + ")";
+  }
+
+  /**
+   * Describes an input for the log without its content, since the fields hold a phone number, a
+   * verification code or a new password.
+   */
+  private static String describeInput(String value) {
+    return TextUtils.isEmpty(value) ? "empty" : "filled";
+  }
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, BindMobileActivity.class));
@@ -86,10 +109,16 @@
       @Override public void onClick(View v) {
         // In step 0 phone and code go to bindFirstPhone; in step 1 showBindSuccess has turned the
         // mobile input into the new-password field, so its text goes to resetPassword.
+        BindMobileState current = binding.getState();
         if (state == 0) {
-          presenter.bindFirstPhone(binding.getState().phone, binding.getState().code);
+          Log.d(TAG, "submit in step " + stepName() + ": phone " + describeInput(current.phone)
+              + ", code " + describeInput(current.code));
+          presenter.bindFirstPhone(current.phone, current.code);
         } else if(state == 1) {
-          presenter.resetPassword(binding.getState().phone);
+          Log.d(TAG, "submit in step " + stepName() + ": password " + describeInput(current.phone));
+          presenter.resetPassword(current.phone);
+        } else {
+          Log.w(TAG, "submit ignored in step " + stepName());
         }
       }
     });
@@ -106,7 +135,9 @@
     });
 
     // Only an explicit false extra hides the submit button; a missing extra counts as true.
-    if (!getIntent().getBooleanExtra("can_skip", true)) {
+    boolean canSkip = getIntent().getBooleanExtra("can_skip", true);
+    Log.d(TAG, "onCreate: can_skip=" + canSkip + ", explicit extra=" + getIntent().hasExtra("can_skip"));
+    if (!canSkip) {
       binding.submitButton.setVisibility(View.GONE);
     }
   }
@@ -116,12 +147,14 @@
     // countDownTimer is null when no countdown is pending, because onFinish clears it, so this
     // only restarts one that onPause cancelled.
     if (countDownTimer != null) {
+      Log.d(TAG, "onResume: restarting countdown paused in onPause");
       countDownTimer.start();
     }
   }
 
   @Override protected void onPause() {
     if (countDownTimer != null) {
+      Log.d(TAG, "onPause: pausing pending countdown");
       countDownTimer.cancel();
     }
     super.onPause();
@@ -133,6 +166,7 @@
    */
   @Override protected void onDestroy() {
     if (countDownTimer != null) {
+      Log.d(TAG, "onDestroy: dropping pending countdown in step " + stepName());
       countDownTimer.cancel();
       countDownTimer = null;
     }
@@ -150,6 +184,7 @@
    * afterTextChanged now checks only the mobile input, which holds the new password.
    */
   @Override public void showBindSuccess() {
+    Log.i(TAG, "bind succeeded, switching from step " + stepName() + " to set-password");
     state = 1;
 
     // Stays disabled until the user types a password, since afterTextChanged in state 1 enables it
@@ -178,8 +213,10 @@
   @Override public void startCountDown() {
     binding.sendCodeButton.setEnabled(false);
     if(countDownTimer != null) {
+      Log.d(TAG, "startCountDown: restarting the existing countdown");
       countDownTimer.cancel();
     } else {
+      Log.d(TAG, "startCountDown: starting a new 60s countdown");
       countDownTimer = new CountDownTimer2(60 * 1000, 1000) {
         @Override public void onTick(long millisUntilFinished) {
           // Integer division drops the part second: 42500 ms left shows 42, and the tick interval
@@ -189,6 +226,7 @@
         }
 
         @Override public void onFinish() {
+          Log.d(TAG, "countdown finished, send-code button enabled again");
           countDownTimer = null;
           binding.sendCodeButton.setEnabled(true);
           binding.sendCodeButton.setText(R.string.get_verification_code);
@@ -203,6 +241,7 @@
    * message stays visible until the next edit, when afterTextChanged makes it invisible.
    */
   @Override public void showError(ErrorBean errorBean) {
+    Log.w(TAG, "showError in step " + stepName() + ": code=" + errorBean.code);
     binding.bindMobileError.setVisibility(View.VISIBLE);
     switch (errorBean.code) {
       case 20001:
@@ -219,6 +258,7 @@
       case 20003: binding.bindMobileError.setText(R.string.error_msg_20003); break;
       case 20005: binding.bindMobileError.setText(R.string.error_msg_20005); break;
       default:
+        Log.e(TAG, "showError: unmapped error code " + errorBean.code + ", showing generic message");
         binding.bindMobileError.setText("未知错误");
         break;
     }
@@ -245,8 +285,10 @@
   @Override public void end() {
     ComponentName callingActivity = getCallingActivity();
     if (callingActivity != null && callingActivity.getPackageName() != null) {
+      Log.i(TAG, "end: returning RESULT_OK to " + callingActivity.flattenToShortString());
       setResult(RESULT_OK);
     } else {
+      Log.i(TAG, "end: no caller waiting for a result, opening main screen");
       goToMain();
     }
     finish();
@@ -259,12 +301,16 @@
   @Override public void afterTextChanged(Editable s) {
     binding.bindMobileError.setVisibility(View.INVISIBLE);
     BindMobileState bindMobileState = binding.getState();
+    boolean enable;
     if(state == 0) {
-      boolean enable = !TextUtils.isEmpty(bindMobileState.phone) && !TextUtils.isEmpty(bindMobileState.code);
-      binding.bindMobileButton.setEnabled(enable);
+      enable = !TextUtils.isEmpty(bindMobileState.phone) && !TextUtils.isEmpty(bindMobileState.code);
     } else {
-      boolean enable = !TextUtils.isEmpty(bindMobileState.phone);
-      binding.bindMobileButton.setEnabled(enable);
-    }
+      enable = !TextUtils.isEmpty(bindMobileState.phone);
+    }
+    // Logged only when the button actually flips, not on every keystroke.
+    if (enable != binding.bindMobileButton.isEnabled()) {
+      Log.d(TAG, "main button " + (enable ? "enabled" : "disabled") + " in step " + stepName());
+    }
+    binding.bindMobileButton.setEnabled(enable);
   }
 }
